The promotion dialog shows a web page, but pressing Back always closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page in the dialog, and close the dialog only when there is no earlier page.

For the promotion action, the receiver inflates the promotion layout and takes its WebView. It enables JavaScript and loads the message page. It then wraps the layout in an AlertDialog stored in activity.dialog and shows it. Nothing is attached to handle keys, so the dialog's default handling applies. The dialog is cancelable, so Back dismisses it at once. If the user follows a link from the message page to a second page and presses Back, the dialog closes and the first page is gone. The WebView history that could return them to it is never used.

I am attaching a DialogInterface.OnKeyListener to activity.dialog after it is created. The listener claims KEYCODE_BACK only when promotionView.canGoBack() is true. In that case it calls goBack() on the ACTION_UP event and returns true for both the down and the up event, so the dialog never sees that Back press. In every other case it returns false and the dialog keeps its normal cancel behaviour. I prefer this to making the dialog non-cancelable or adding a back button to the layout. It leaves the existing exit button, which goes to activity.menuClickListener, and the first-page behaviour exactly as they are. The listener captures promotionView, so that local becomes final. The change needs imports for DialogInterface and KeyEvent.

Consider two examples. With the message page freshly loaded, canGoBack() is false. Back returns false from the listener and the dialog closes, the same as today. After one link is followed, today Back closes the dialog. With the change, the first Back goes back to the message page and a second Back closes the dialog. Other keys are never claimed. The dismiss-before-replace logic around activity.dialog is not touched, and neither are the other actions.

A test should load a second page into the dialog's WebView and send Back. It should check that the dialog is still showing and the WebView is back on the first URL. A second Back should then dismiss the dialog.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -75,7 +77,7 @@
 			if (activity.dialog != null)
 				activity.dialog.dismiss();
 			FrameLayout messageView = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.promotion, null);
-			WebView promotionView = (WebView)messageView.findViewById(R.id.webview);
+			final WebView promotionView = (WebView)messageView.findViewById(R.id.webview);
 			
 			activity.actionButton = (ImageButton)messageView.findViewById(R.id.ImageButtonExit);
 			
@@ -86,6 +88,18 @@
 			promotionView.getSettings().setJavaScriptEnabled(true);
 			promotionView.loadUrl("http://www.videophone.example/message/message.html");
 			activity.dialog = new AlertDialog.Builder(activity).setView(messageView).create();
+			// Back steps through the page history first and only closes the dialog on the first page.
+			activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && promotionView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							promotionView.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
 			activity.dialog.show();
 		}
 	}
